Every id in this holder is public and writable, so code can point one at a different string, for example to customise the text of a verification prompt or to stand in a value during a test. There is no way back, though. Once a field has been reassigned, the FaceStringRes value is gone for the rest of the process, unless the caller saved it first and writes it back by hand. We want one supported call that puts every id back to its FaceStringRes value, so that overrides can be undone cleanly.

Today each public static int in the class gets its value once, from the field of the same name in FaceStringRes, when the class is first initialized. The header comment says so directly: nothing ties the two classes together after that, and because the fields are neither final nor private, any code may reassign them. Every later reader then sees the replacement. The field initializers are the only place in the class that reads FaceStringRes, and they run exactly once.

This is awkward for the callers we know about. The retry dialog reads wbcf_no_try through getStringById. The detector assigns statusID from ids such as wbcf_light_near and wbcf_out_box. The cancel dialog reads wbcf_cancle_title, wbcf_cancle_text and wbcf_cancle. Suppose something replaces wbcf_no_try with another string id, say 42. From then on the retry dialog shows the text for 42 for the life of the process. The only way to undo it is for that code to have kept the old value and written it back itself, and that gets fragile quickly once several fields are involved.

I want a public static method that repeats the initialization pass on demand: it assigns every field again from its FaceStringRes namesake. I will call it restoreDefaults. Once it runs, any earlier override is gone and each field equals the FaceStringRes field of the same name. In the example, after wbcf_no_try has been set to 42, a call to restoreDefaults sets it back to FaceStringRes.wbcf_no_try, and the retry dialog shows its usual text again. A field that was never overridden is assigned the value it already holds, so nothing observable changes for it.

The code suggests other approaches. One is to make the fields final. That would break any code that relies on overriding them, which the header comment explicitly allows, so it fails the compatibility requirement. Another is to move the initializers into a static block that calls the new method. Then there would be a single copy of the 45 assignments instead of the declarations plus the method. But that rewrites every declaration line, and it changes how a reader of the class sees where each value comes from. Leaving the declarations alone and adding the method next to them keeps the existing field-to-source mapping readable line by line. The cost is that both lists must be kept in step, and I will state that in the method's comment.

The method has to list the fields in the same order as the declarations. The class javadoc promises that initialization assigns the fields "in declaration order in one pass", and the restore should behave the same way, so anyone reading the two side by side can check them against each other. I need to be careful that no field is missed. There are 45 declarations, from wbcf_error_msg through wbcf_network_error. The three cancel-related ids, wbcf_cancle, wbcf_cancle_text and wbcf_cancle_title, are separate fields, and each must appear in its own assignment.

I have to correct several comments. The header says each field is copied "once", which stops being true, so it should say the copy also happens whenever the restore method is called, and that between copies the two classes are still independent. The class javadoc about initialization should mention that the method repeats the same pass. The note on wbcf_cancle_text and wbcf_cancle_title stays true, since reassigning one still leaves the others alone, but it helps to add that a restore sets all three back together. The note about wbcf_open_mouth and wbcf_keep_face_in also existing in FaceTipIds needs one more sentence: restoring here does not touch the FaceTipIds copies, which come from StringIds.

There are a few edge cases. The method is not atomic, and I will not add synchronization. The fields have never been guarded, so a reader on another thread could see a mix of restored and overridden values partway through a restore, just as it could with a manual reassignment today. The javadoc should say this so nobody assumes otherwise. Calling the method before anything else touches the class first triggers class initialization, which assigns every field, and then the method assigns them all again with the same values. That is harmless. If FaceStringRes itself holds non-final values that changed since initialization, the restore picks up the current ones. That matches its documented meaning of "the FaceStringRes value".

A test should override two or three fields, including wbcf_cancle while wbcf_cancle_text is left alone, then call the method and assert that every field equals its FaceStringRes namesake. Ideally it should iterate over the declared public static int fields with reflection and compare each by name. That way a field added later but forgotten in the method shows up as a failure rather than going unnoticed. A second assertion should confirm that calling the method with no prior overrides leaves every value unchanged.

No existing caller changes. Every field keeps its name, type, modifiers and initial value, so all current reads and assignments compile and see exactly what they see today. The only new surface is one public static method, and nothing changes unless someone calls it.

@@ -1,9 +1,10 @@
 /*
  * Re-exports integer resource ids held in FaceStringRes under the same field names, giving code in
- * this package one class to read them from. Each field is copied once, when this class is
- * initialized, from the field of the same name in FaceStringRes, and nothing ties the two together
- * afterwards. The fields are public and not final, so any code may overwrite one, and every later
- * reader then sees the replacement value instead of the FaceStringRes one.
+ * this package one class to read them from. Each field is copied from the field of the same name in
+ * FaceStringRes when this class is initialized, and again whenever restoreDefaults is called;
+ * between those copies nothing ties the two together. The fields are public and not final, so any
+ * code may overwrite one, and every later reader then sees the replacement value instead of the
+ * FaceStringRes one until restoreDefaults puts it back.
  */
 package app.bririlin.resid;
 
@@ -11,7 +12,7 @@
 
 /**
  * Reading any field here initializes the class, which assigns all of the fields below in
- * declaration order in one pass.
+ * declaration order in one pass. restoreDefaults repeats that same pass on demand.
  */
 public final class FaceStringIds {
     /**
@@ -27,7 +28,7 @@
     /**
      * wbcf_open_mouth and wbcf_keep_face_in also exist in FaceTipIds, but there they are copied
      * from StringIds rather than FaceStringRes, so the fields of the same name in the two classes
-     * need not hold the same value.
+     * need not hold the same value. restoreDefaults here leaves the FaceTipIds copies untouched.
      */
     public static int wbcf_open_mouth              = FaceStringRes.wbcf_open_mouth;
     public static int wbcf_no_mouth                = FaceStringRes.wbcf_no_mouth;
@@ -60,7 +61,7 @@
     public static int wbcf_sure                    = FaceStringRes.wbcf_sure;
     /**
      * wbcf_cancle_text and wbcf_cancle_title are separate fields from wbcf_cancle and are copied
-     * independently, so reassigning one leaves the others unchanged.
+     * independently, so reassigning one leaves the others unchanged; restoreDefaults resets all three.
      */
     public static int wbcf_cancle_text             = FaceStringRes.wbcf_cancle_text;
     public static int wbcf_verify_error            = FaceStringRes.wbcf_verify_error;
@@ -77,4 +78,57 @@
      * Private constructor, because the class only groups static fields and no instance is needed.
      */
     private FaceStringIds() {}
+
+    /**
+     * Assigns every field again from the field of the same name in FaceStringRes, in declaration
+     * order, undoing any earlier override. Keep this list in step with the declarations above. The
+     * pass is not atomic, so a concurrent reader may see a mix of old and restored values.
+     */
+    public static void restoreDefaults() {
+        wbcf_error_msg = FaceStringRes.wbcf_error_msg;
+        wbcf_keep_face_in = FaceStringRes.wbcf_keep_face_in;
+        wbcf_tips_open_permission = FaceStringRes.wbcf_tips_open_permission;
+        wbcf_verify = FaceStringRes.wbcf_verify;
+        wbcf_complete_verify = FaceStringRes.wbcf_complete_verify;
+        wbcf_no_face = FaceStringRes.wbcf_no_face;
+        wbcf_open_mouth = FaceStringRes.wbcf_open_mouth;
+        wbcf_no_mouth = FaceStringRes.wbcf_no_mouth;
+        wbcf_blink = FaceStringRes.wbcf_blink;
+        wbcf_no_eyes = FaceStringRes.wbcf_no_eyes;
+        wbcf_no_close_eyes = FaceStringRes.wbcf_no_close_eyes;
+        wbcf_shake_head = FaceStringRes.wbcf_shake_head;
+        wbcf_verify_failed = FaceStringRes.wbcf_verify_failed;
+        wbcf_try_again = FaceStringRes.wbcf_try_again;
+        wbcf_light_no_face = FaceStringRes.wbcf_light_no_face;
+        wbcf_light_faraway = FaceStringRes.wbcf_light_faraway;
+        wbcf_light_near = FaceStringRes.wbcf_light_near;
+        wbcf_light_keep_face_in = FaceStringRes.wbcf_light_keep_face_in;
+        wbcf_low_light = FaceStringRes.wbcf_low_light;
+        wbcf_high_light = FaceStringRes.wbcf_high_light;
+        wbcf_light_get_pic_failed = FaceStringRes.wbcf_light_get_pic_failed;
+        wbcf_in_verify = FaceStringRes.wbcf_in_verify;
+        wbcf_no_head_side = FaceStringRes.wbcf_no_head_side;
+        wbcf_no_head_up = FaceStringRes.wbcf_no_head_up;
+        wbcf_verify_success = FaceStringRes.wbcf_verify_success;
+        wbcf_cancle = FaceStringRes.wbcf_cancle;
+        wbcf_quit_verify = FaceStringRes.wbcf_quit_verify;
+        wbcf_no_try = FaceStringRes.wbcf_no_try;
+        wbcf_verify_tips_noface = FaceStringRes.wbcf_verify_tips_noface;
+        wbcf_open_camera_permission = FaceStringRes.wbcf_open_camera_permission;
+        wbcf_go_set = FaceStringRes.wbcf_go_set;
+        wbcf_network_fail = FaceStringRes.wbcf_network_fail;
+        wbcf_video_record_failed = FaceStringRes.wbcf_video_record_failed;
+        wbcf_out_box = FaceStringRes.wbcf_out_box;
+        wbcf_sure = FaceStringRes.wbcf_sure;
+        wbcf_cancle_text = FaceStringRes.wbcf_cancle_text;
+        wbcf_verify_error = FaceStringRes.wbcf_verify_error;
+        wbcf_request_fail = FaceStringRes.wbcf_request_fail;
+        wbcf_no_head_down = FaceStringRes.wbcf_no_head_down;
+        wbcf_no_head_askew = FaceStringRes.wbcf_no_head_askew;
+        wbcf_tips = FaceStringRes.wbcf_tips;
+        wbcf_no_nose = FaceStringRes.wbcf_no_nose;
+        wbcf_low_light_tips = FaceStringRes.wbcf_low_light_tips;
+        wbcf_cancle_title = FaceStringRes.wbcf_cancle_title;
+        wbcf_network_error = FaceStringRes.wbcf_network_error;
+    }
 }
